On the privacy page screen, an ordinary link opens inside the same WebView, but the system back action ignores the pages already visited there. A reader who follows a link from the policy and presses back leaves the whole screen and has to open it again to continue reading. Back should return to the previous web page while there is one, and close the screen only from the first page. The up button in the toolbar should keep closing the screen at once, and intents that open the screen should not have to change.

The WebView gets a plain WebViewClient, whose purpose, as the comment above it says, is to keep ordinary navigation inside this WebView. That builds up a page history, but nothing in the setup connects that history to the system back action. The activity holds the WebView in privacyWebview and never asks it whether it can go back. Back therefore falls through to the default, which is to close the activity.

Take a policy page A with an ordinary link to page B. Today the reader taps the link, the WebView shows B, and one back press closes the screen although A is still in the WebView's history. With the change, the commit of B makes canGoBack() true, so the first back press calls goBack() and shows A. Once A is current again, canGoBack() is false, and the second press closes the screen. A reader who never follows a link sees no difference, because the callback starts disabled and a single press on A still closes the screen.

I want to use OnBackPressedCallback and not override onBackPressed(). The file already imports enableEdgeToEdge from androidx.activity, and that function is an extension on ComponentActivity, so the dispatcher is available on this class without a new dependency. The callback also carries an enabled flag, which tells the system in advance who will handle back. With predictive back this matters: a callback that is always enabled would suppress the close animation even on the first page. So the flag has to follow the WebView's history, and not be worked out only when the press arrives.

The natural place to update the flag is doUpdateVisitedHistory in the WebViewClient. It reports navigation that changes the history, including jumps to an anchor within one page, which a long policy with a table of contents may well use. onPageFinished looks like the obvious alternative, but it is about loading, so it comes later on a slow page and is a poor signal for anchor jumps. Subclassing WebViewClient only for this hook leaves shouldOverrideUrlLoading alone, so ordinary links still stay inside the WebView.

The flag can be briefly out of date, because goBack() is asynchronous. If the reader presses back twice quickly on B, the second press can arrive before A is committed and the flag is refreshed. For that reason handleOnBackPressed checks canGoBack() again. When there is nothing to go back to, it disables itself and passes the press on through onBackPressedDispatcher, so the press is not swallowed. The same branch covers a null privacyWebview, although in that case the callback is never enabled in the first place.

I register the callback with the activity as its lifecycle owner, right after the WebView is configured and before the URL extra is examined. The dispatcher asks the most recently added enabled callback first, so this one takes precedence over any that BaseActivity may have added earlier. What still has to be checked is whether BaseActivity overrides onBackPressed() without calling super, because the callback would then never run on the older back path.

The up button should stay as it is: it finishes the activity from any page. That gives the reader a direct way out after a long chain of links, and also on a page that redirects forward again whenever it is revisited. Since up and back now differ, I want the comment on onOptionsItemSelected to say so, and the file header to mention the new back behaviour. AboutPreferenceFragment starts this activity with an ordinary intent on its class, and that keeps working because no extra is added or changed.

A test should load a page, follow a link and press back, then assert that the first page is current and the activity is not finishing. A second press should finish it. Further cases are back on the first page, which must finish at once, back after an anchor jump, which must return to the earlier position, and up after following a link, which must finish without stepping through the history.

@@ -2,8 +2,9 @@
  * Shows a web page in a WebView under a toolbar; both the title and the URL arrive as string
  * resource IDs in intent extras. onCreate injects dependencies first, then sets the layout, pads
  * the content for navigation bar and cutout insets, and configures the WebView. Links that ask for
- * a new window go to a custom tab instead. Without a URL extra the activity closes at once, and
- * the WebView is destroyed along with the activity.
+ * a new window go to a custom tab instead. The system back action returns to the previous page in
+ * the WebView, if there is one, before it closes the activity. Without a URL extra the activity
+ * closes at once, and the WebView is destroyed along with the activity.
  */
 package com.meltarix.portal.ui.preferences
 
@@ -16,6 +17,7 @@
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.core.view.WindowInsetsCompat
 
@@ -38,6 +40,24 @@
     private var privacyWebview: WebView? = null
 
     /**
+     * Takes the system back action while the WebView has an earlier page to return to. It starts
+     * disabled, and the WebViewClient updates it whenever the page history changes.
+     */
+    private val webViewBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val webView = privacyWebview
+            if (webView?.canGoBack() == true) {
+                webView.goBack()
+            } else {
+                // The enabled flag can lag behind the history, e.g. on two quick back presses.
+                // Pass the press on so that it is not swallowed.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
+    /**
      * This and customTabsLauncher are set only in injectDependencies; reading either one before
      * that throws, since both are lateinit.
      */
@@ -79,9 +99,20 @@
                 WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.displayCutout(),
                 32,
             )
-            // A plain WebViewClient keeps ordinary navigation inside this WebView instead of
+            // Setting a WebViewClient keeps ordinary navigation inside this WebView instead of
             // handing URLs to another app.
-            webViewClient = WebViewClient()
+            webViewClient = object : WebViewClient() {
+                // Also called for jumps to an anchor within the same page, which add to the
+                // history as well.
+                override fun doUpdateVisitedHistory(
+                    view: WebView?,
+                    url: String?,
+                    isReload: Boolean,
+                ) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    webViewBackCallback.isEnabled = view?.canGoBack() == true
+                }
+            }
             webChromeClient = object : WebChromeClient() {
                 // Called for new-window requests because multiple windows are enabled below. For a
                 // user gesture with a known hit type, it launches the href in a custom tab and
@@ -116,6 +147,7 @@
             }
             webviewDayNightHandler.applyDayAndNightSettingFromConfiguration(resources, settings)
         }
+        onBackPressedDispatcher.addCallback(this, webViewBackCallback)
 
         // The URL extra is also a string resource ID, and -1 means none. For example, an intent
         // that carries only a title logs an error and finishes.
@@ -134,8 +166,9 @@
     }
 
     /**
-     * The home (up) button finishes the activity; every item is reported as handled, whatever its
-     * ID.
+     * The home (up) button finishes the activity from any page, unlike the system back action,
+     * which goes through the WebView's history first. Every item is reported as handled, whatever
+     * its ID.
      */
     @Override override fun onOptionsItemSelected(item: MenuItem): Boolean {
         super.onOptionsItemSelected(item)
